When someone who is logged out taps a push notification, a share link or a short link, the app opens and the tap is silently forgotten. After logging in they land on the normal screen and have to find the message or link again. The app should remember what was tapped and take them there once they return logged in, even if the screen was recreated in between. Only the latest tap counts, and one older than 30 minutes should be forgotten so nobody is surprised. Payment returns must still be ignored while logged out.

handleIntent2 is the single entry for everything that reaches this activity from outside: its comment lists push extras, payment callback URIs, share links and short links. Before looking at any of them it checks AppPreferences.isLogin and returns when that is false. Nothing is recorded on that path, so the destination is gone as soon as the method returns.

The loss is also permanent. onCreate handles the launch intent only when savedInstanceState is null, so recreation does not bring it back, and onResume only sets up insets and fetches the push token. The notification service builds an intent aimed at this activity, so an ordinary tap on a notification by a logged-out user runs straight into that early return.

The smallest useful answer is to hold the intent itself and feed it back through handleIntent2 later. All the routing already lives there, and a held link should end up exactly where it would have gone had the user been logged in. Translating the link into some intermediate form would mean a second copy of the routing rules, which could drift from the first.

For the moment of delivery I choose onResume. Login opens as another screen, so coming back to this activity passes through a resume, and the check there is cheap: no held link, or still logged out, means nothing happens. Hooking into a login event would be more direct, but I know of no such event from these lines. I assume the login screen returns to this same activity or recreates it from its saved state; if it starts a completely fresh instance instead, the held link is lost with the old one, and that still has to be checked.

Not every intent deserves holding. A plain launcher start carries no destination, and holding it would overwrite a real link with nothing. A payment callback is tied to a checkout in progress, so replaying it after a later login makes no sense, and it stays ignored as it is now. So a small test, carriesLink, accepts an intent only if IS_PUSH is true or its URI text contains "view=" or "surl", the markers that the share and short link branches look for.

That test does not look at payment addresses separately. A payment return whose text happened to contain one of those two markers would be held, and on replay the payment branch would probably take it, since payments come before links in the documented order. I consider that unlikely, but the real return addresses are worth a glance.

Two links can compete. While logged out, a second tap simply replaces the first, because the last thing tapped is what the user is after. While logged in, a new link arriving through onNewIntent clears whatever is still held before it is routed, so the following resume does not navigate a second time on top of it. A plain start without a link leaves the held one alone, which matters if login brings this activity forward with an ordinary intent.

Holding for ever would be wrong as well. Someone may tap a link, decide not to log in, and do so much later for another reason; being thrown to an old product then would feel like a fault. I put the limit at thirty minutes, which leaves generous room for a registration or a forgotten password. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

With numbers: a share link arrives logged out at an elapsed time of 100,000 ms and the user returns logged in at 220,000 ms. Under the present lines handleIntent2 returns at the login check and the later resume does nothing with the link. Under the new lines the intent is held with 100,000, the resume computes an age of 120,000, which is within 1,800,000, and the intent goes through handleIntent2 again, this time past the login check.

If the same user returns at 1,900,001 ms, the age is 1,800,001, so the link is cleared and nothing opens. At exactly 1,800,000 it still opens, since the range includes its upper end. A reading taken after a reboot can be smaller than the stored one, which makes the age negative; the range starts at zero, so that case is dropped too rather than being treated as very fresh.

Recreation needs its own care, because the system may well discard this activity while the login screen is in front. onSaveInstanceState therefore writes the held intent and its time, and the branch of onCreate that has saved state reads them back. The launch intent is still not handled again there. One platform trap sits here: an intent read back from a saved bundle does not know the app's class loader for its own extras, and a push most likely carries an app-defined parcelable, so I set the loader before anything reads an extra from it. Without that, even asking for IS_PUSH could fail after a process restart.

When the held link is opened, I clear it before calling handleIntent2, not after. If routing ends in a link that leads nowhere, or the user comes back to this activity a moment later, the next resume must not try again. It also means that state saved afterwards no longer contains the link, so a rotation on the destination screen does not open it a second time.

I considered sending the user directly to login when a link is held, using the existing navToLogin. That would change what a logged-out visitor sees on opening the app, and it could collide with whatever already asks for a login elsewhere. Remembering the link is enough to repair the loss. For anyone already logged in, an intent is routed as it is today; the only extra step is dropping an older held link.

Tests should pin the boundaries: a logged-out push followed by a logged-in resume opens once and a second resume opens nothing; a resume while still logged out keeps the link; a later link replaces an earlier one; a plain launch does not replace it; a payment return is not held; ages of 1,800,000 and 1,800,001 fall on opposite sides. A recreation with a push held, ideally with the process killed, is the case most worth running on a device, since that is where the class loader matters.

@@ -6,7 +6,9 @@
  * listener set in initView keeps the view model's selectedTab, bottomBarVisible and
  * floatingVisible values in step with the current screen and switches screen brightness for the
  * card and QR screens. EventBus subscribers react to account deletion and pop-to-home events only
- * while the activity is resumed.
+ * while the activity is resumed. A push, share link or short link that arrives while logged out is
+ * held, across recreation too, and opened by the first onResume that finds the user logged in,
+ * unless it has become too old by then.
  */
 package com.evnevo.app.module
 
@@ -15,6 +17,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,18 @@
      */
     private val viewModel: MainViewModel by viewModels()
 
+    /**
+     * The latest push or link that arrived while logged out, waiting for a login; null when
+     * nothing is waiting.
+     */
+    private var pendingLink: Intent? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingLink arrived; meaningless while
+     * pendingLink is null.
+     */
+    private var pendingLinkSince: Long = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -133,6 +148,10 @@
             viewModel.registerPushToken(token)
         }
 
+        // Coming back from the login screen passes through here, so a link held while logged out
+        // is opened now.
+        openPendingLink()
+
 
     }
 
@@ -166,6 +185,9 @@
         // After recreation with saved state the launch intent is not handled a second time.
         if (savedInstanceState == null) {
             handleIntent2(intent)
+        } else {
+            // A link still waiting for the login is carried over; onResume decides about it.
+            restorePendingLink(savedInstanceState)
         }
         // 檢查清除先前是否有付款資訊待確認
         clearCheckoutCredit()
@@ -198,17 +220,27 @@
     }
 
     /**
-     * Does nothing without an intent or while logged out. The branches are tried in order (push
-     * extras, payment callback URIs, view= share links, surl short links), so an intent matching
-     * an earlier branch never reaches a later one.
+     * Does nothing without an intent. While logged out nothing is opened either, but a push or
+     * link is held for openPendingLink. The branches are tried in order (push extras, payment
+     * callback URIs, view= share links, surl short links), so an intent matching an earlier
+     * branch never reaches a later one.
      */
     fun handleIntent2(i: Intent?) {
 
         if (i == null) {
             return
         }
+        val hasLink = carriesLink(i)
         if (!AppPreferences.isLogin) {
+            // A plain launch or a payment callback is not held and leaves an earlier link alone.
+            if (hasLink) {
+                holdPendingLink(i)
+            }
             return
+        }
+        // A newer link wins over one that is still waiting from before the login.
+        if (hasLink) {
+            clearPendingLink()
         }
 
         // Without URI data the text is "null", which matches none of the URI branches below.
@@ -375,6 +407,71 @@
     }
 
     /**
+     * True for intents worth opening after a later login: push extras, view= share links and surl
+     * short links. The markers are the same ones that handleIntent2 looks for.
+     */
+    private fun carriesLink(i: Intent): Boolean {
+        if (i.getBooleanExtra("IS_PUSH", false)) {
+            return true
+        }
+        val uriString = i.data?.toString() ?: return false
+        return uriString.contains("view=") || uriString.contains("surl")
+    }
+
+    /**
+     * Keeps the intent until the user is logged in, replacing any link held before it.
+     */
+    private fun holdPendingLink(i: Intent) {
+        pendingLink = i
+        pendingLinkSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearPendingLink() {
+        pendingLink = null
+        pendingLinkSince = 0L
+    }
+
+    /**
+     * Sends the held link through handleIntent2 once the user is logged in. While logged out the
+     * link stays held; a link older than PENDING_LINK_MAX_AGE_MS is dropped without navigating.
+     */
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        if (!AppPreferences.isLogin) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - pendingLinkSince
+        // Cleared before opening, so that no later resume opens the same link again.
+        clearPendingLink()
+        // The age is negative when the device was restarted in between; that link is dropped too.
+        if (age !in 0L..PENDING_LINK_MAX_AGE_MS) {
+            return
+        }
+        handleIntent2(link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let {
+            outState.putParcelable(KEY_PENDING_LINK, it)
+            outState.putLong(KEY_PENDING_LINK_SINCE, pendingLinkSince)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a stored link nothing is held.
+     */
+    private fun restorePendingLink(savedInstanceState: Bundle) {
+        val link: Intent? = savedInstanceState.getParcelable(KEY_PENDING_LINK)
+        // The extras of a restored intent need the app's class loader before any of them is read,
+        // since a push carries a parcelable class of the app.
+        link?.setExtrasClassLoader(classLoader)
+        pendingLink = link
+        pendingLinkSince = savedInstanceState.getLong(KEY_PENDING_LINK_SINCE, 0L)
+    }
+
+    /**
      * When the shared shelves id equals the cached shelves qrcode, product detail opens as a
      * share; otherwise the scanner opens, but only once camera permission is granted, and a denial
      * leaves the current screen as it is.
@@ -502,6 +599,17 @@
          * Tag for the push token failure log in onResume.
          */
         private const val TAG = "MainActivity"
+
+        /**
+         * Saved state keys for the link waiting for a login and the time it arrived.
+         */
+        private const val KEY_PENDING_LINK = "pending_link"
+        private const val KEY_PENDING_LINK_SINCE = "pending_link_since"
+
+        /**
+         * A held link is opened up to 30 minutes after it arrived.
+         */
+        private const val PENDING_LINK_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
 }
